Copying an MFAAuthenticatorAttestation and asking for its list of key names both do more work than their results need. The copy constructor duplicates every set string even though strings cannot change, and getAllFields puts together the same eight names one at a time on every call. Make both cheaper, since they can run for each authenticator request. A copy may share its string instances with the source, but values, unset fields and the handling of a null source must stay as they are. getAllFields must still give each caller its own modifiable list in the same order, and serialized objects must stay compatible.

The copy constructor tests each of the eight string fields for null and, when one is set, wraps it in `new String(...)`. A Java String is immutable, so that wrapper protects nothing: neither the source nor the copy can alter the characters the other one sees. What it costs is one extra object per set field, so a fully populated attestation produces eight short-lived or duplicated String objects on top of the copy itself. On current runtimes the wrapper shares the character storage with its argument, so the waste is in objects and constructor calls and not in duplicated text, but it is still waste with no return.

The null tests exist only because `new String(null reference)` would throw. Once the wrapper goes, the tests have nothing left to guard. Assigning `obj.id` to `this.id` carries a null across as a null and a value across as that value, which is exactly what the test and the wrapper achieve together today. So each field becomes one plain assignment, and the constructor loses eight branches along with eight allocations. The early return for a null source has to stay, because the assignments still dereference `obj`.

Take a source whose `id` is "abc" and whose `type` is null. Today the copy's `id` equals "abc" but is a different object, so comparing the two with `==` gives false, and its `type` is null. With plain assignments the copy's `id` is the very same "abc" object, so `==` gives true, `equals` gives true as before, and `type` is still null. That identity is the one difference a caller could observe. Code that depends on two equal strings being distinct objects would be very odd, and I don't expect any, but it is worth stating openly.

Independence of the two objects is unaffected. If someone later calls a setter on the copy, that replaces a reference in the copy only, and the source keeps its own. I also leave alone what the constructor does not do: it does not carry `metaInfo` across, and sharing or copying that list would be a change in behaviour and not a speed-up. The list is mutable, so the argument that makes sharing strings safe would not apply to it anyway.

`getAllFields` is the second place, and the gain there is smaller. Each call creates an empty ArrayList and then makes eight separate `add` calls with constants that never vary. Eight names fit in the usual default capacity of ten, so there is no regrowth to remove; what can go is the repeated element-by-element filling. Keeping the names once in a fixed template and building the result with the ArrayList copy constructor turns the eight calls into a bulk copy, sized to the eight names.

The tempting further step is to return one shared list and allocate nothing. I reject it because the result today is a fresh ArrayList that a caller may sort, trim or extend. Handing out a shared mutable list would let one caller damage the next one's result, and handing out an unmodifiable one would throw for a caller that modifies it legitimately. Copying per call keeps that contract, and the template itself never leaves the class, so nothing outside can disturb it.

Where the template lives matters more than it looks. The class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, whether the class has a static initializer. A static list declared directly on MFAAuthenticatorAttestation would introduce one and could make previously serialized objects unreadable. Putting the list in a small private nested class moves the initializer there and leaves the outer class's computed identifier alone. The nested field is package-private in access, so no synthetic accessor method appears on the outer class either, and the identifier stays safe from that side too.

The alternative of declaring an explicit serialVersionUID would need the exact present value to be computed and pinned, which is a larger commitment than this work calls for. Placing the list on the public `Fields` interface would also avoid the initializer problem, but it would expose a mutable array-backed list to everyone. The nested holder has neither drawback, and the JVM initializes it safely on first use, even with several threads calling at once.

For `getAllFields` the results are easy to compare. Today a call gives eight entries with "id" at index 0, "rawId" at index 1 and "requestId" at index 7. The new form gives the same eight in the same order, because the template names the same constants in the same sequence. Removing an element from one returned list still leaves the next call's list with all eight. The comment on the copy constructor speaks of copying into a new String, which stops being true, so it has to describe sharing instead.

A test should pin down a copy made from a source with some fields set and some null, checking values and nulls through the boolean getters with false so that reading does not fill in defaults. It should check that a null source leaves all eight fields null, and that setting a field on the copy leaves the source alone. For the names, it should check the full ordered list and that modifying one result does not affect the next. Comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm the serialization point.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MFAAuthenticatorAttestation implements Serializable 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Template that getAllFields copies. It sits in a nested class because a static initializer on
+     * the outer class would change its default serialVersionUID.
+     */
+    private static class FieldNames {
+
+        static final List<String> ALL = Arrays.asList(
+                Fields.ID, Fields.RAW_ID, Fields.TYPE, Fields.ATTESTATION_OBJECT,
+                Fields.CLIENT_DATA_JSON, Fields.EXTENSIONS, Fields.DISPLAY_NAME,
+                Fields.REQUEST_ID);
+    }
+
+    /**
      * Created lazily by getMetaInfo, so it stays null until a getter or add call needs it.
      */
     protected List<NameValue> metaInfo;
@@ -57,37 +70,23 @@
     }
     
     /**
-     * Copies each string field that is set in the source into a new String; fields that are null
-     * stay null in the copy, and a null source yields an object with every field unset.
+     * Takes over each string field of the source by reference, which is safe because strings are
+     * immutable; fields that are null stay null in the copy, and a null source yields an object
+     * with every field unset.
      */
     public MFAAuthenticatorAttestation( MFAAuthenticatorAttestation obj )
     {
         super();
         if( obj == null ) return;
         
-        if( obj.id != null )
-        	this.id = new String(obj.id);
-        	
-        if( obj.rawId != null )
-        	this.rawId = new String(obj.rawId);
-        	
-        if( obj.type != null )
-        	this.type = new String(obj.type);
-        	
-        if( obj.attestationObject != null )
-        	this.attestationObject = new String(obj.attestationObject);
-        	
-        if( obj.clientDataJson != null )
-        	this.clientDataJson = new String(obj.clientDataJson);
-        	
-        if( obj.extensions != null )
-        	this.extensions = new String(obj.extensions);
-        	
-        if( obj.displayName != null )
-        	this.displayName = new String(obj.displayName);
-        	
-        if( obj.requestId != null )
-        	this.requestId = new String(obj.requestId);
+        this.id = obj.id;
+        this.rawId = obj.rawId;
+        this.type = obj.type;
+        this.attestationObject = obj.attestationObject;
+        this.clientDataJson = obj.clientDataJson;
+        this.extensions = obj.extensions;
+        this.displayName = obj.displayName;
+        this.requestId = obj.requestId;
         	
     }
 
@@ -321,18 +320,7 @@
      * e.g. index 0 is id and index 7 is requestId.
      */
     public static List<String> getAllFields() {
-        List<String> listdata = new ArrayList<String>();
-
-        listdata.add(Fields.ID);
-        listdata.add(Fields.RAW_ID);
-        listdata.add(Fields.TYPE);
-        listdata.add(Fields.ATTESTATION_OBJECT);
-        listdata.add(Fields.CLIENT_DATA_JSON);
-        listdata.add(Fields.EXTENSIONS);
-        listdata.add(Fields.DISPLAY_NAME);
-        listdata.add(Fields.REQUEST_ID);
-
-        return listdata;
+        return new ArrayList<String>(FieldNames.ALL);
     }
     
 }
